The alert tests only follow users who answer every dialog. Nothing checks what happens when someone picks a sort option and leaves without Set, opens Delete all and backs out, or backs out of the question that accepting a posted schedule asks. Those are the cases where a slip costs the user most: alerts lost, or a schedule accepted unintentionally. The tests should pin down that leaving each of these dialogs unanswered changes nothing on screen or on the server, and that the action still works when the user tries again and confirms.

The tests I am looking at drive three dialogs, and each time they take the path that completes the action. Sorting goes through sortBy, which taps the sort icon, an option and then Set. Delete all is tapped and BUTTON_POSITIVE follows at once. Accepting the posted schedule does the same with its own confirmation. The comments already claim something stronger, namely that Delete all asks first and that only the positive button sends the acceptance, yet no assertion stands behind the word only.

That gap matters because a confirmation exists for the person who does not confirm. Suppose the screen sent the delete on the first tap and showed the question as decoration. The present test would tap Delete all, tap the positive button, wait for a count of 0 and pass. The same holds for the schedule: if the acceptance went out with the first tap, the wait for "true" in the accepted field would be satisfied just as well. The tests cannot tell a real question from an ornamental one.

Sorting has the quieter version of the same weakness. Since sortBy always presses btnSet, a dialog that re-sorted the list as soon as an option was tapped would give exactly the strings the test expects. The user who looks at the options and leaves would then find the list rearranged, and nothing here would notice.

I want one way of leaving a dialog and to use it in all three places. Cancelling the dialog is the right gesture, because it is what Back amounts to on a cancelable dialog and it needs no knowledge of the other buttons. Clicking BUTTON_NEGATIVE is the obvious alternative, since the code already uses BUTTON_POSITIVE, but these lines do not establish that each dialog has a negative button, and the sort dialog is reached through its own views, not through alert buttons. Calling cancel works on any Dialog. It does not prove that the Back key itself is honoured, because cancel closes even a dialog marked as not cancelable, and I accept that limit.

The helper should also defend itself. A cancel on a dialog that is not up would do nothing, and the assertions after it would then pass without having tested anything. So backOut first asserts that the dialog is showing, cancels it, idles the main looper so that any cancel listener has run, and asserts that it is gone. Any work the app posts to the main thread on cancellation therefore happens before the caller reads the list.

For sorting I need the dialog with an option tapped but Set untouched. Rather than repeat the opening lines, I split them out of sortBy into pickSort, which returns the dialog, and let sortBy press btnSet on what it gets back. Its existing callers keep the same sequence of taps and the same idle afterwards, so the checks that already use it mean what they meant before.

The order is worth checking from both sides. Starting in time order, picking radioPriority and leaving must still give "alert-4 alert-1 alert-2". If the option alone re-sorted, the string would be "alert-1 alert-4 alert-2" and the new assertion would fail, whereas the present lines go straight on to Set and expect that second string anyway. After a real sort by priority, picking radioTime and leaving must still give "alert-1 alert-4 alert-2". That second check also catches a screen that falls back to time order whenever the dialog closes, which the first one alone could not see.

For Delete all I put the unanswered question where the list is already down to alert-2, just before the existing confirmation. After backing out, the list must still read "alert-2" and the center must not be finishing, since the test's own comment says an emptied center goes on to the home screen. The list by itself is weak evidence, because a delete could have been sent without the rows having caught up. So I refresh through the menu and wait for one row and an enabled list, the same kind of wait openAlertCenter makes. If the delete reached the server before that read, the reload brings 0 rows and the wait never succeeds. Under the present lines that fault would go unseen, as 0 is just what they wait for.

Then the test taps Delete all a second time and confirms. This keeps the existing ending intact and adds a small promise of its own: a question once left can be asked again. A screen that remembered the first dialog and refused to open another would fail here, or would hand the test a dialog whose positive button no longer leads to an empty list.

The schedule follows the same pattern. After the first tap and the cancel, the detail must not be finishing, and record "2" must not hold "true" under accepted. I compare with assertNotEquals rather than asserting null, because I do not want to fix how an unaccepted schedule is recorded: either a missing value or "false" would be fine, and only "true" is wrong. The second tap and the positive button then lead to the wait that is already there.

This check has a limit I should be honest about. It reads the server's record right after the dialog closes, so an acceptance sent wrongly on another thread might land a moment later and slip past it. Adding a fixed delay would slow the test and still not prove an absence, so I leave it as a direct look. Delete all has the stronger check because a refresh is a natural step there.

Extending the two existing tests, and not writing new ones, seems better to me. Each already pays for a logon and a wait for the list, and the retry after backing out is most telling when it runs on the same screen. Their names stay true, since the confirmed path is still what each ends with. Beyond that, the class comment should mention the unanswered dialogs, and the imports need assertFalse and assertNotEquals. No existing expectation is loosened, and no app behaviour changes.

@@ -9,6 +9,8 @@
 package com.pelviza.mobile.android.alerts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +77,9 @@
  * actions (a timecard opened, a posted schedule accepted, a time-off request made by the employee
  * approved by the manager, or refused with the error when its module is gone); and push: the
  * device token posted on the home screen's event, a push message that becomes a notification
- * whose tap opens the alert center.
+ * whose tap opens the alert center. The sort dialog, Delete all's question and the one asked
+ * before a schedule is accepted are each also left unanswered, which must change nothing and
+ * must not stand in the way of a second try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlertJobsTest {
@@ -111,7 +115,12 @@
 		ListView list = (ListView) center.findViewById(R.id.alert_list);
 		// Sorted by time, newest first; then by priority (the medium one first), and by time again.
 		assertEquals("alert-4 alert-1 alert-2", uuids(list));
+		// An option picked but left without Set must not re-sort, whichever order is in force.
+		backOut(pickSort(center, R.id.radioPriority));
+		assertEquals("alert-4 alert-1 alert-2", uuids(list));
 		sortBy(center, R.id.radioPriority);
+		assertEquals("alert-1 alert-4 alert-2", uuids(list));
+		backOut(pickSort(center, R.id.radioTime));
 		assertEquals("alert-1 alert-4 alert-2", uuids(list));
 		sortBy(center, R.id.radioTime);
 		assertEquals("alert-4 alert-1 alert-2", uuids(list));
@@ -135,8 +144,19 @@
 		waitFor(() -> list.getAdapter().getCount() == 1 && list.isEnabled());
 		assertEquals("alert-2", uuids(list));
 
-		center.findViewById(R.id.delAllBtn).performClick();
-		// Delete all asks first; the positive button confirms.
+		View deleteAll = center.findViewById(R.id.delAllBtn);
+		deleteAll.performClick();
+		// Delete all asks first; leaving the question unanswered keeps the alert and the screen.
+		backOut(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("alert-2", uuids(list));
+		assertFalse(center.isFinishing());
+		// The list alone could hide a delete that was sent anyway, so the server is read again.
+		chooseMenuItem(center, R.id.app_menu_refresh);
+		waitFor(() -> list.getAdapter().getCount() == 1 && list.isEnabled());
+		assertEquals("alert-2", uuids(list));
+
+		deleteAll.performClick();
+		// Asked a second time, the positive button confirms.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 0);
 		// Once the center is emptied it starts the home screen.
@@ -173,8 +193,17 @@
 		// Row 2 under time order is alert-2, whose server record has id "2".
 		AlertActivity detail = openAlert(center, 2);
 		assertTrue(((TextView) detail.findViewById(R.id.bodyText)).getText().toString().contains("posted your schedule"));
-		detail.findViewById(R.id.approve_button).performClick();
-		// Accepting asks for confirmation; only the positive button sends it.
+		View accept = detail.findViewById(R.id.approve_button);
+		accept.performClick();
+		// Accepting asks for confirmation; leaving it unanswered accepts nothing and keeps the
+		// alert open.
+		backOut(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(detail.isFinishing());
+		// However an unaccepted schedule is recorded, it must not read as accepted.
+		assertNotEquals("true", server.data.find("alerts", "id", "2").get("accepted"));
+
+		accept.performClick();
+		// Only the positive button sends it.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "true".equals(server.data.find("alerts", "id", "2").get("accepted")));
 	}
@@ -313,12 +342,29 @@
 		return detail;
 	}
 
-	/** Taps the sort icon, the option and Set. */
-	private static void sortBy(AlertCenterActivity center, int option) {
+	/**
+	 * Leaves the dialog without answering it. It must be up beforehand, or the checks that follow
+	 * would pass without anything having been left.
+	 */
+	private static void backOut(Dialog dialog) {
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		// Runs what the app may have posted on the cancellation, so the caller sees its effects.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Taps the sort icon and the option, and returns the dialog with Set not yet tapped. */
+	private static Dialog pickSort(AlertCenterActivity center, int option) {
 		center.findViewById(R.id.alert_sort_option).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(option).performClick();
-		dialog.findViewById(R.id.btnSet).performClick();
+		return dialog;
+	}
+
+	/** Taps the sort icon, the option and Set. */
+	private static void sortBy(AlertCenterActivity center, int option) {
+		pickSort(center, option).findViewById(R.id.btnSet).performClick();
 		// Runs the main looper's pending work so the list is re-sorted before the caller reads its
 		// order.
 		shadowOf(Looper.getMainLooper()).idle();
